When the payment screen's bottom bar is bound against a layout that doesn't match, the failure often points the wrong way. A view with the right id but the wrong class gives a bare ClassCastException that never says which id is at fault. A root that isn't a LinearLayout is only noticed last, so it is usually reported as some missing child. Binding should reject a wrong root before anything else, and every wrong-class failure should say which view it is, what class is needed and what was found. It should remain a ClassCastException. Reporting of missing views under a correct root, and successful binding, must not change.

The binding has two kinds of failure today, and only one is reported well. When a lookup returns null, control breaks out of the labeled block and a NullPointerException names the resource. When a lookup returns a view of another class, the direct cast to TextView fails on the spot, and the exception that comes out is whatever the runtime writes for a bad cast. That text is about classes. It knows nothing of the id being looked up, although id holds exactly that value at that moment.

That matters because the same cast is written for txtSubmit, txtBottomLabel, txtBottomNote and txtBottomAmount. Someone who changes one of those elements in the layout learns that some view is not a TextView, and then has to work back from a line number to find out which. In a build where line numbers are not kept, even that is gone. The information is at hand, so the cause is simply that nothing looks at the class before the cast happens.

The root has a different problem, which is one of order. The cast of rootView to LinearLayout sits in the return statement, after all the lookups. If the section's root is the wrong view altogether, its children are probably not below it either, so a lookup fails first and the message blames a missing child. The reader then goes looking for an id that may be perfectly present in the layout, just not under the view that was handed in.

Take two inputs. First, a correct LinearLayout in which txtBottomNote is an ImageView. Under the present lines the cast throws a ClassCastException that speaks only of the two classes. Under the new lines the message reads "View with ID", then the full resource name ending in id/txtBottomNote, then "must be android.widget.TextView but is android.widget.ImageView". Second, an empty FrameLayout as root. Today the first lookup, for layoutSubmit, finds nothing and the result is "Missing required view with ID: " with that name. With the new check it is "Root of FlightPayment.layoutBottomBar must be android.widget.LinearLayout but is android.widget.FrameLayout".

For the text views I put the lookup and the class check into one small private method, findTextView, which returns null when nothing has the id. Keeping null as the answer for a missing view means the existing null checks and the break stay as they are, and the message for a missing view still comes from one place. Throwing for both cases inside the method would also work, but it would make the labeled block pointless for four of the views and split the missing-view text over two places.

Another way is to wrap the whole of bind in a catch for ClassCastException and rethrow with the last id. That is shorter, but it would blame the last id looked up for a failing root cast, and it could not state the found class without parsing the runtime's own text. Checking with instanceof ahead of the cast has both facts directly. I also considered gathering every problem into one report, but stopping at the first fault is how bind already behaves, and a clear first fault is enough to act on.

The root check goes before the first lookup, and this is the one case where the exception type changes: a wrong root with missing children gives a ClassCastException where it used to give a NullPointerException. I accept that because the root is the actual mistake. A wrong root whose children are all present already ends in a ClassCastException, so there only the moment and the text differ. The parent binding passes in its own layoutBottomBarView, and with a proper LinearLayout there it gets the same object back as before.

A few edges need care. A Button or any other subclass of TextView must still be accepted, which instanceof gives just as the cast does. A null root is not an instance of LinearLayout, so it reaches the message builder and fails there with a NullPointerException on getClass, which is the same type a null root leads to now through getResources. The root may carry no id at all, so asking the resources for its name could itself fail. That is why its message uses the section's name and not a resource name.

The order among the children stays the same. If txtSubmit has the wrong class and txtBottomAmount is missing, the wrong class is still what gets reported, because it is met first. Several comments describe the old behaviour and need to follow: the opening summary, the remark above the txtSubmit lookup, and the one above the return that says the root cast can fail there. After the check at the top, that cast can no longer go wrong.

Tests should pin the message for one text view of the wrong class, including the resource name and both class names, and the wrong-root case with no children, asserting ClassCastException and not NullPointerException. One more should keep the missing-view text exactly as it is under a correct root, and another should bind a section whose txtSubmit is a Button. These probably need real or simulated Android views, since the checks depend on actual view classes and resource names.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout and five required views below it: one untyped View and four TextViews. bind
- * looks them up in a fixed order and leaves the labeled block at the first id that is not found,
- * throwing an exception that names it. Otherwise it passes all five views to the private
+ * first checks the class of the root, then looks the views up in a fixed order. It stops at the
+ * first one that is not found or is not of the class it must be, throwing an exception that says
+ * which view it is. Otherwise it passes all five views to the private
  * constructor. The fields are then read directly and never change.
  */
 package app.ui.binding;
@@ -49,6 +50,11 @@
     }
 
     public static FlightPaymentLayoutBottomBarBinding bind(View rootView) {
+        // Checked before any lookup: below a wrong root the views are usually not found either,
+        // and naming one of them as missing would hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of FlightPayment.layoutBottomBar", LinearLayout.class, rootView);
+        }
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         missingId: {
@@ -59,29 +65,29 @@
                 break missingId;
             }
             id = R.id.txtSubmit;
-            // From here on, a view with the right id but a type other than TextView makes bind
-            // throw ClassCastException instead of the missing-view exception.
-            TextView txtSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // From here on, a view with the right id but a type other than TextView makes
+            // findTextView throw a ClassCastException that names the id and both classes.
+            TextView txtSubmit = findTextView(rootView, id);
             if (txtSubmit == null) {
                 break missingId;
             }
             id = R.id.txtBottomLabel;
-            TextView txtBottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBottomLabel = findTextView(rootView, id);
             if (txtBottomLabel == null) {
                 break missingId;
             }
             id = R.id.txtBottomNote;
-            TextView txtBottomNote = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBottomNote = findTextView(rootView, id);
             if (txtBottomNote == null) {
                 break missingId;
             }
             id = R.id.txtBottomAmount;
-            TextView txtBottomAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBottomAmount = findTextView(rootView, id);
             if (txtBottomAmount == null) {
                 break missingId;
             }
-            // The root is cast only after all five lookups succeed; a root that is not a
-            // LinearLayout fails here with ClassCastException.
+            // The check at the top has already turned away any root that is not a LinearLayout,
+            // so this cast cannot fail.
             return new FlightPaymentLayoutBottomBarBinding((LinearLayout) rootView,
                 layoutSubmit,
                 txtSubmit,
@@ -94,4 +100,28 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up one of the section's text views. Returns null if no view below rootView has the
+     * id, which bind reports itself, and throws if the view that has it is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID " + name, TextView.class, view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. It says which view it is, the class
+     * this section needs there and the class that was found.
+     */
+    private static ClassCastException wrongType(String subject,
+                                                Class<? extends View> expected,
+                                                View found) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+            + " but is " + found.getClass().getName());
+    }
 }
